When the stand-in game harness goes wrong, tests fail with unhelpful errors. A missing stubs/pack directory or a failing start surfaces as whatever the game's Main throws. A palette scan that never finishes lets `open()` carry on regardless. A key press that does not open the Colorflow panel ends in a bare ClassCastException or a null screen. Clicking or rendering with no screen open gives a NullPointerException. Each of these failures should say what the harness was trying to do and what state the game was in, so a broken test can be diagnosed from its message alone.

The helper drives the mod the way a player would. The constructor calls `Main.start(PACK, gameDirectory, creative, targetedBlock)` directly. `open()` presses K, ticks, polls `ColorflowRuntime.isScanning()`, ticks again and casts `minecraft.screen` to `ColorflowScreen`. `click` and `render` both dereference `minecraft.screen` straight away. None of these steps checks anything, so every failure shows up somewhere downstream and names the wrong thing.

Take the constructor first. `PACK` is the relative path `stubs/pack`, so it resolves against the working directory of the test run. If a test runs from a different directory, the pack is simply not there. Whatever `Main.start` then throws probably says nothing about which directory it was given or why. I want a check up front that the directory exists, with a message that includes `PACK.toAbsolutePath()`. I also want to wrap any exception from `Main.start` in an IllegalStateException. That message should carry the absolute pack path, the game directory, the creative flag and the targeted block, and keep the original exception as its cause. `minecraft` is a final field. Assigning it inside a try whose catch always throws still leaves it definitely assigned, so the field can stay final. I keep `throws Exception` on the constructor. Callers already declare it, and nothing there needs to change.

`open()` has two silent failure points. The polling loop runs at most 1000 iterations of 10 ms, about 10 seconds. When it gives up, the code just ticks and returns as if the scan had finished. After that, a test asserts against a half-built palette and reports a colour mismatch rather than a timeout. I check `isScanning()` once more after the loop and throw an AssertionError saying the scan was still running 10 seconds after pressing K.

The second point is the cast. If K opened nothing, `(ColorflowScreen) minecraft.screen` returns null, and a test that uses the returned screen later dies with a NullPointerException. If some other screen is open, the cast throws a ClassCastException naming two class names with no context. I replace both cases with an explicit `instanceof` check and an AssertionError saying that pressing K should open the Colorflow screen. A small private method describes what is open instead: "no screen" for null, otherwise the screen's class name. I use AssertionError in `open()` because these are cases where the game under test did not behave as expected. They should read as test failures, not as misuse of the harness.

`click` and `render` need a screen. Calling either with no screen open is a mistake in the test, for example clicking right after Escape. Today that mistake produces a NullPointerException on `minecraft.screen.mouseClicked` or `minecraft.screen.render`. A second private method throws an IllegalStateException of the form "Cannot <action>: no screen is open; call open() first". `click` passes an action naming the panel-relative coordinates it was given, so `click(345, 10)` with no screen reads "Cannot click at (345, 10) of the panel: …". `render` passes "render". I make this IllegalStateException, not AssertionError, because it describes misuse of the helper rather than a defect in the mod.

`render` has one more trap. It builds a BufferedImage of `guiWidth * 2` by `guiHeight * 2`. If the game never set its gui size, AWT rejects a zero or negative dimension with an IllegalArgumentException about image width and height. That message says nothing about the game. I check both values first and report the gui size as "<width>x<height>".

There are a few things I deliberately leave alone. `colour()` presses Ctrl+C without requiring a screen, and that is intentional. A freshly restarted game is asked for its colour before any panel is open, and it answers "#9B1140". The key and typing helpers go through the keyboard handler regardless of screen, so they get no guard either. `typeHex` already goes through `click`, so it inherits the new message for free. I also considered giving `typeHex` a check that its argument is exactly seven characters. `retype` simply clears seven characters and types whatever it gets, so any length still works today. A test might even type malformed input on purpose, so I do not restrict it.

Here is what happens for a few example inputs. With no `stubs/pack` under the working directory, `new StandInGame(dir, true, null)` today fails inside `Main.start` with whatever the stand-in's own loading throws. After the change it fails immediately with "The stand-in pack is missing: no directory at /…/stubs/pack". Suppose K opens nothing. Today `open()` returns null, and a caller that uses the result gets a NullPointerException. After the change `open()` throws "Pressing K should open the Colorflow screen, but no screen is open". Every successful path returns exactly what it did before. That includes open-then-Escape, where the test asserts that the screen is null, and restarting a game and reading its colour.

One behavioural difference needs stating. `open()` no longer returns null, and it no longer returns while the scan is still running. A test that relied on getting null back would now fail. Such a test would be asserting that the key does nothing, and it would be better written by pressing K directly. `open()`'s doc comment should say that it fails in these cases, so the contract is clear to whoever reads the helper.

Only the harness's messages change, so no new test targets this directly. The existing screen and client tests should keep passing unchanged. The real check is that they stay green and that a deliberately misplaced working directory now names the missing pack path. The imports grow by `java.nio.file.Files`, which the directory check needs. Everything else uses what the file already calls.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -22,16 +23,37 @@
     final Minecraft minecraft;
 
     StandInGame(Path gameDirectory, boolean creative, String targetedBlock) throws Exception {
-        minecraft = Main.start(PACK, gameDirectory, creative, targetedBlock);
+        if (!Files.isDirectory(PACK)) {
+            throw new IllegalStateException("The stand-in pack is missing: no directory at " + PACK.toAbsolutePath());
+        }
+        try {
+            minecraft = Main.start(PACK, gameDirectory, creative, targetedBlock);
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in game did not start from " + PACK.toAbsolutePath()
+                    + " in " + gameDirectory + " (creative " + creative + ", targeting " + targetedBlock + ")", e);
+        }
     }
 
-    /** Presses the mod's key, lets the game tick, and waits for the palette scan. */
+    /**
+     * Presses the mod's key, lets the game tick, and waits for the palette scan.
+     * Fails if the scan does not finish in time or the key does not open the Colorflow screen.
+     */
     ColorflowScreen open() throws InterruptedException {
         key(KEY_K, 0);
         minecraft.tick();
         for (int i = 0; i < 1000 && ColorflowRuntime.isScanning(); i++) Thread.sleep(10);
+        if (ColorflowRuntime.isScanning()) {
+            throw new AssertionError("The palette scan was still running 10 seconds after pressing K");
+        }
         minecraft.tick();
+        if (!(minecraft.screen instanceof ColorflowScreen)) {
+            throw new AssertionError("Pressing K should open the Colorflow screen, but " + describeScreen() + " is open");
+        }
         return (ColorflowScreen) minecraft.screen;
+    }
+
+    private String describeScreen() {
+        return minecraft.screen == null ? "no screen" : minecraft.screen.getClass().getName();
     }
 
     void key(int keyCode, int modifiers) {
@@ -45,6 +67,7 @@
 
     /** A click at a point of the panel, relative to its top-left corner. */
     void click(int x, int y, int button) {
+        requireScreen("click at (" + x + ", " + y + ") of the panel");
         double screenX = (minecraft.guiWidth - ColorflowUi.WIDTH) / 2 + x;
         double screenY = (minecraft.guiHeight - ColorflowUi.HEIGHT) / 2 + y;
         minecraft.screen.mouseClicked(screenX, screenY, button);
@@ -80,6 +103,10 @@
     }
 
     BufferedImage render() {
+        requireScreen("render");
+        if (minecraft.guiWidth <= 0 || minecraft.guiHeight <= 0) {
+            throw new IllegalStateException("Cannot render: the game's gui is " + minecraft.guiWidth + "x" + minecraft.guiHeight);
+        }
         BufferedImage image = new BufferedImage(minecraft.guiWidth * 2, minecraft.guiHeight * 2, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.scale(2, 2);
@@ -87,4 +114,10 @@
         graphics.dispose();
         return image;
     }
+
+    private void requireScreen(String action) {
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("Cannot " + action + ": no screen is open; call open() first");
+        }
+    }
 }
